The app open adapter does not cope with a show that overlaps another. If the app asks for an ad while one is still on screen, which easily happens when the user returns from a click, the adapter uses up a second preloaded ad. If the listener shows the next ad from its hidden or error callback, that new ad can lose its events. While an ad is showing, the adapter should report not ready and answer a further show with a not-ready error, leaving the pool untouched. An ad's end should be reported once, after its cleanup, and late display, click or closing events ignored.

The adapter has no notion of a show in progress. `show()` goes straight to `helper.pollForShow()`, and if that yields an ad it installs an anonymous `FullScreenContentCallback` and calls `ad.show(params.activity)`. Nothing records that an ad is on screen, and `isAdReady()` simply returns whatever the helper says. The callbacks also do not know which show they belong to: when one of them cleans up, it calls `releaseSpentAd`, which works on `helper.ad`, whichever ad that happens to be at the time.

That matters for app open ads in particular because of what triggers them. Apps commonly show them when they come to the foreground, and a user who taps the ad, lands in a browser and comes back brings the app to the foreground while the ad is still up. An app that then checks `isAdReady()` and calls `show()` is behaving reasonably, and today nothing in this class stops it from polling again.

Take a registry with two ads, A and B. The first `show()` polls A and puts it on screen, and the user clicks and returns. Under the present lines the second `show()` polls B, so B is spent on top of A. The helper's `ad` probably points at B from then on, in which case A's dismissal clears B's callbacks instead of its own. With the new lines the second call finds a show in progress, reports `ADAPTER_AD_NOT_READY` with the text "AppOpen already showing" and returns before polling, so B stays available.

The second problem is re-entrancy at the end of a show. `onAdDismissedFullScreenContent` calls `onHidden()` first and `releaseSpentAd(cancelFallback = false)` second, and the failure callback has the same order with `onError`. The listener runs between the two. If it reacts to hidden by calling `show()`, the adapter polls B, installs callbacks on it and shows it, and then control returns to A's callback, which carries on with its release. If `helper.ad` is B by then, as I expect, B is on screen with both of its Google callbacks set to null, and the listener never learns that it was displayed, clicked or hidden.

I want one small concept that covers both cases: a session object per show, held in a nullable `activeShow` field. The session is the `FullScreenContentCallback` itself, as an inner class, and it is live only while `activeShow` is that same object. `releaseSpentAd` clears the field before touching the ad, so ending a show and releasing its ad cannot drift apart. A plain boolean would block the overlapping call too, but it could not tell a late callback of A from a callback of B once B is showing, and the identity check can.

For the ending, I route dismissal and failure through one `finish` function that returns if the session is no longer live, releases the ad, and only then reports to the listener. The alternative is to keep reporting first and afterwards compare `helper.ad` with the session's own ad. I reject it because a `show()` made from inside the listener would then run while the helper still holds the spent ad, and I would depend on how `pollForShow()` treats an ad it already has. It would also be refused by the new check, since the old session would still be live. Releasing first gives the listener a clean adapter. With A and B again, A's dismissal releases A, `onHidden()` runs, the nested `show()` polls B, and nothing touches B afterwards.

The order change is visible to a listener in one respect: when it hears hidden or error, the spent ad is already gone. The cleanup still passes `cancelFallback = false`, so a pending fallback impression is kept just as it is now. I do need to check in the helper that its release has no side effect that relies on the listener having been told already; I think that is unlikely, given that it only concerns the spent ad and the fallback.

For a refused show I report an error rather than return silently, because a caller that gets no answer may wait for one. `ADAPTER_AD_NOT_READY` is the code the method already uses when the poll yields null, and it matches what `isAdReady()` will say at that moment, so callers need no new case. The different message separates the two situations in logs. The existing "AppOpen not ready" and "show failed" texts stay as they are.

Not every callback should be gated on the session. Displayed and clicked after the end make no sense to a listener, so they are dropped, and a second closing event is dropped by `finish`. Impression and paid events are different, because they carry revenue. The paid listener keeps calling `helper.onImpressionPaid(adValue)` unconditionally, and `onAdImpression` keeps arming the helper's fallback. If one of them slips through late, the helper decides what to send, as it does today.

The new state has a cost: if Google delivers neither a dismissal nor a failure, or if `ad.show` throws, the session stays live and the adapter refuses further shows until it is torn down. Teardown probably goes through `releaseSpentAd`, which now resets the session as well. I accept this, since the adapter cannot know that the screen is free, and a timer that guesses could put two ads on top of each other. A synchronous failure inside `ad.show` is covered, because the session is stored before the call.

Nothing changes for construction. The factory builds the adapter from `adm`, `serverExtras`, the listener and the logger, and the constructor keeps its parameters. The field relies on the callbacks and `show()` arriving on the same thread, which is probably the main thread here, so I add no locking.

Tests should pin the overlap first: with A showing, `isAdReady()` is false even when the helper is ready, a second `show()` yields one `ADAPTER_AD_NOT_READY` error, and the registry is polled only once. Next comes a listener that calls `show()` from its hidden callback, where B must still have its content callback and paid listener afterwards; the same test should be repeated for the failure path. Finally, a captured callback of A invoked again after dismissal must produce no second hidden, error, click or displayed event, while a paid event still reaches the helper.

@@ -2,8 +2,9 @@
  * Serves an app open ad by handing load, readiness, polling and impression logic to a
  * `FullscreenServeHelper`. The helper fetches ads from the registry in `PreloaderHolder` and
  * reports back through this class's `FullscreenEmit` methods, which forward to the CloudX
- * listener. `show()` polls an ad, installs the Google callbacks and shows it. Dismissal or a
- * failed show releases the spent ad.
+ * listener. `show()` polls an ad, installs the Google callbacks and shows it. Only one ad is
+ * shown at a time: until it is dismissed or fails to show, the adapter is not ready and refuses
+ * another `show()`. Dismissal or a failed show releases the spent ad and then tells the listener.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -40,6 +41,12 @@
 ) : CloudXAppOpenAdapter(), FullscreenEmit {
 
     /**
+     * The show in progress, from just before Google is asked to show the ad until the ad is
+     * released. Null when no ad is on screen.
+     */
+    private var activeShow: ShowSession? = null
+
+    /**
      * The poll lambda yields null when there is no registry or the polled object is not an
      * `AppOpenAd`.
      */
@@ -54,10 +61,11 @@
     )
 
     /**
-     * Clears the Google callbacks on the helper's ad before the helper releases it, so a spent ad
-     * cannot call back into this adapter.
+     * Ends the show in progress, if any, and clears the Google callbacks on the helper's ad before
+     * the helper releases it, so a spent ad cannot call back into this adapter.
      */
     private fun releaseSpentAd(cancelFallback: Boolean = true) {
+        activeShow = null
         helper.ad?.fullScreenContentCallback = null
         helper.ad?.onPaidEventListener = null
         helper.releaseSpentAd(cancelFallback)
@@ -72,7 +80,11 @@
         listener = null
     }
 
-    override fun isAdReady(): Boolean = helper.isAdReady()
+    /**
+     * False while an ad is on screen, even if the helper could serve another. Returning from a
+     * click brings the app to the foreground, where apps check for an app open ad to show.
+     */
+    override fun isAdReady(): Boolean = activeShow == null && helper.isAdReady()
 
     /**
      * `params` is not passed on; the helper loads from its own `adm` and `serverExtras`.
@@ -95,32 +107,65 @@
      */
     internal fun setAdForTest(value: AppOpenAd) = helper.setAdForTest(value)
 
+    /**
+     * Google callbacks of a single show. Display, click and closing events count only while this
+     * session is the active one, so a late event cannot be taken for one of a newer show.
+     */
+    private inner class ShowSession : FullScreenContentCallback() {
+        private val isActive: Boolean
+            get() = activeShow === this
+
+        override fun onAdShowedFullScreenContent() {
+            if (isActive) this@GoogleWaterfallAppOpenAdapter.onDisplayed()
+        }
+
+        override fun onAdClicked() {
+            if (isActive) this@GoogleWaterfallAppOpenAdapter.onClicked()
+        }
+
+        // The Google impression only arms the helper's fallback; the paid event settles which
+        // impression is sent. Neither is tied to the active session, so no revenue is dropped.
+        override fun onAdImpression() { helper.scheduleFallbackImpression() }
+
+        override fun onAdDismissedFullScreenContent() {
+            finish { this@GoogleWaterfallAppOpenAdapter.onHidden() }
+        }
+
+        // A failed show is reported as `ADAPTER_INTERNAL_ERROR` carrying Google's message.
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            finish {
+                this@GoogleWaterfallAppOpenAdapter.onError(
+                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("show failed: ${error.message}"),
+                )
+            }
+        }
+
+        /**
+         * Releases the ad, keeping any pending fallback impression, and only then runs [report].
+         * The listener may therefore show the next ad from within its callback.
+         */
+        private fun finish(report: () -> Unit) {
+            if (!isActive) return
+            releaseSpentAd(cancelFallback = false)
+            report()
+        }
+    }
+
     override fun show(params: CloudXAdapterShowParams) {
+        // Checked before polling, so a refused show does not use up a preloaded ad.
+        if (activeShow != null) {
+            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("AppOpen already showing"))
+            return
+        }
         // A null poll reports `ADAPTER_AD_NOT_READY`, and nothing is shown.
         val ad = helper.pollForShow()
         if (ad == null) {
             listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("AppOpen not ready"))
             return
         }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() { this@GoogleWaterfallAppOpenAdapter.onClicked() }
-            override fun onAdDismissedFullScreenContent() {
-                this@GoogleWaterfallAppOpenAdapter.onHidden()
-                // Released after onHidden(), keeping any pending fallback impression.
-                releaseSpentAd(cancelFallback = false)
-            }
-            // A failed show is reported as `ADAPTER_INTERNAL_ERROR` carrying Google's message.
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                this@GoogleWaterfallAppOpenAdapter.onError(
-                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("show failed: ${error.message}"),
-                )
-                releaseSpentAd(cancelFallback = false)
-            }
-            // The Google impression only arms the helper's fallback; the paid event below settles
-            // which impression is sent.
-            override fun onAdImpression() { helper.scheduleFallbackImpression() }
-            override fun onAdShowedFullScreenContent() { this@GoogleWaterfallAppOpenAdapter.onDisplayed() }
-        }
+        val session = ShowSession()
+        activeShow = session
+        ad.fullScreenContentCallback = session
         ad.onPaidEventListener = OnPaidEventListener { adValue ->
             helper.onImpressionPaid(adValue)
         }
